The action type is meant to be a closed set of seven kinds, 0 to 6, but nothing enforces that. Any other kind number, including negative ones, is accepted when the object is built and then quietly runs the kind 6 behaviour (reset the semantics scope and zero its alpha). A wrong kind number therefore fails silently, far from where it was introduced. Unknown kinds should be rejected as soon as the object is created. Callers holding only a kind number should be able to get the matching shared instance through a public `forKind(int)` lookup, without building a new object.

Today the constructor stores whatever `kind` it receives after calling `super(i)`, and `invoke` switches on it. Cases 0 to 5 are explicit. The last branch is a bare `default`, and its own comment admits that any kind above 5 lands there, not only 6. Negative kinds land there as well, because they match no case. So `new UiActionType(1, 9)` or `new UiActionType(1, -1)` builds without complaint. Passing it a `SemanticsScope` resets the scope and sets alpha to 0.0f, exactly as `CLEAR_SELECTION` does. Passing it anything else throws a `ClassCastException` from the cast at the top of that branch. Neither result points at the real mistake, which is the bad kind number.

The class already declares the closed set it intends: seven public constants built with kinds 0 to 6, and a header comment that says "one per kind from 0 to 6". The missing part is enforcement. I want the set closed in two places. The constructor refuses any kind outside 0 to 6 with an `IllegalArgumentException` naming the bad value. The switch gets an explicit `case 6` for the alpha reset, and its `default` throws. With the constructor check in place the default is unreachable, but the switch still needs a terminating statement. An `IllegalStateException` there says plainly that something broke an invariant, which a silent fallthrough into kind 6 never did.

I also want a public static `forKind(int)` that returns the shared instance for a kind. Code that stores or passes around a kind number currently has only one way to get a function object: call the public constructor and allocate a duplicate of one of the seven constants. A lookup over an array of the seven constants, in kind order, makes the shared objects reachable by number. It applies the same range rule and the same message as the constructor, so both entry points report an unknown kind identically.

There is one static-initialisation trap. The seven constants are built during class initialisation, so the constructor must not take the upper bound from that array, which is still null at that point. Reading its length would throw a `NullPointerException` while the very first constant is being created. I use a separate compile-time constant `KIND_COUNT = 7` for the bound. Java inlines it, so it is safe to read from the constructor no matter where it is declared. I declare it together with the lookup array after `CLEAR_SELECTION`, so the array initialiser sees all seven constants already assigned. `forKind` uses the array length. That length is also 7, and a unit test should check that the two agree.

I considered giving each kind a named constant and switching on those names. That would touch every case label and adds nothing to the actual problem, so I leave the numeric labels alone. Turning the class into an enum is also out: it must keep extending `LambdaBase` and implementing `NavGraphInitializer`, and the public constructor and public `kind` field must stay compatible for existing callers.

Behaviour for valid kinds does not change. For example, `CLEAR_SELECTION.invoke(scope)` still calls `SemanticsActions.reset(scope)` and then `setAlpha(scope, 0.0f)`, and still returns `Unit.INSTANCE`. Only the comment in that branch changes, because its remark about kinds above 5 becomes false once those kinds can no longer exist. For an invalid kind the difference is in timing and type. Today `new UiActionType(1, 9).invoke(scope)` resets the scope and zeroes alpha. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown UiActionType kind: 9", and no scope is touched. `forKind(4)` returns `NAVIGATE_UP`, while `forKind(7)` and `forKind(-1)` throw with the same message as the constructor.

Callers that build instances with an out-of-range kind will now fail at construction. That is the intended difference, and I name it in the task. I expect every real construction already uses 0 to 6, because the switch gives no other kind a distinct meaning, but any construction site outside the constants still has to be checked. The header comment gets a sentence describing the rejection and `forKind`, so it stays accurate.

Tests should cover the range boundaries. Kinds 0 and 6 construct successfully, while -1 and 7 throw `IllegalArgumentException` from both the constructor and `forKind`. `forKind(k)` should return the identical constant for every k from 0 to 6, and `forKind(k).kind` should equal k. A regression test should also confirm that kind 6 still resets the scope and sets alpha to 0.0f through its explicit case.

@@ -1,7 +1,8 @@
 /*
  * Seven shared function objects, one per kind from 0 to 6, each built with the same base argument
  * 1. invoke casts its argument to the type the kind expects and acts on it. Most kinds return
- * Unit, but kind 4 returns a navigation parent or null.
+ * Unit, but kind 4 returns a navigation parent or null. A kind outside 0 to 6 is rejected when
+ * the object is built, and forKind hands out the shared object for a kind.
  */
 package app.core;
 
@@ -14,10 +15,30 @@
     public static final UiActionType HIDE_PANEL = new UiActionType(1, 5);
     public static final UiActionType CLEAR_SELECTION = new UiActionType(1, 6);
 
+    // Compile-time constant, so the constructor can read it while the shared objects are built.
+    private static final int KIND_COUNT = 7;
+
+    private static final UiActionType[] BY_KIND = {
+        CLEAR_FOCUS, SHOW_LOADING, RESET_STATE, DISMISS, NAVIGATE_UP, HIDE_PANEL, CLEAR_SELECTION
+    };
+
+    /**
+     * Returns the shared object for the given kind instead of building a new one.
+     */
+    public static UiActionType forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown UiActionType kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
     public final int kind;
 
     public UiActionType(int i, int kind) {
         super(i);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown UiActionType kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,15 +78,17 @@
                     if (panelState.isOpen()) panelState.setOpen(false);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     SemanticsScope scope = (SemanticsScope) obj;
                     SemanticsActions.reset(scope);
-                    // Resets the scope, then sets alpha to 0.0f; any kind above 5 lands here, not
-                    // only 6.
+                    // Resets the scope, then sets alpha to 0.0f.
                     SemanticsActions.setAlpha(scope, 0.0f);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only kinds 0 to 6, so no other kind reaches here.
+                throw new IllegalStateException("Unknown UiActionType kind: " + this.kind);
         }
     }
 }
